A dialog that moves between several pages under one TitleView has to manage the bar by hand. The left icon holds a single click action, so giving an inner page its own back action discards the earlier one, such as dismissing the dialog. The previous title is lost too, and an icon hidden at inflation stays hidden. The bar should support nested pages: each has its own title and a visible back icon, and leaving it restores the earlier title, icon visibility and action. Callers should also be able to step back from a Back key, return straight to the first page and ask whether an inner page is open. Existing calls keep working.

The bar knows about exactly one state at a time. setText overwrites whatever title_tv holds, and both setDimsiss and setLeftBackCallback put a fresh listener on leftBack_iv. The comment above setDimsiss says it plainly: there is a single click listener, and whichever call comes last wins. That suits a dialog with one page and gets in the way as soon as the dialog has a second one.

Take a dialog whose bar reads "Settings" and whose left icon was wired with setDimsiss. The user taps through to an "About" page, so the dialog calls setText("About") and setLeftBackCallback with something that swaps the content back. When the user taps the icon, onBack runs, but the bar still says "About" and the icon still carries the About listener. The dialog has to remember "Settings", call setText again and call setDimsiss again. If it forgets the last step, the icon on the first page runs the inner page's callback instead of dismissing.

The second example is a bar inflated without the left icon. There isshowleft is false, so leftBack_iv becomes INVISIBLE when the attributes are read. A first page with no back arrow is quite reasonable, but the inner page needs one. Setting a callback on the icon does not make it visible, and an invisible view receives no taps, so the callback for the inner page can never run from the screen.

Plain setters for icon visibility would solve the second case only. Every dialog would still write the same save and restore code around three separate things, and the listener is the awkward one, because a View takes a click listener but offers no public way to read it back. Only the bar sees every listener that goes through setDimsiss and setLeftBackCallback, so the bar is the right place to remember it. That argues for a stack of pages kept in the view.

The stack holds what the bar showed before each page was opened, not what each page shows. Closing then needs no special case for the first page: I take the top entry and put its title, visibility and listener back. The live bar always is the current page, so setText keeps writing straight into title_tv and needs no knowledge of the stack. I use an ArrayDeque and a small private class with three final fields.

To have the listener at hand, setDimsiss and setLeftBackCallback go through a private setLeftListener that stores it in leftListener and hands it to the icon. For a dialog that never opens a page the visible effect is what it is today, with the same listeners on the same icon and the last call winning. The methods keep their names and signatures, including the spelling of setDimsiss, since dialogs elsewhere probably call them.

With openPage("About", callback) the hidden-icon example gives title "About" and a visible icon. On a tap the bar goes back to "Settings" and INVISIBLE, with no listener, and then callback.onBack() runs. In the setDimsiss example the restored listener is the one that dismisses, so the next tap closes the dialog without any further call from its code.

The order inside that click matters. I close the page first and run onBack second. If the callback itself opens another page or sets a title, it does so on top of the restored state and the result stands. The other way round, closePage would take the page the callback had just opened and leave the bar one level off from the content.

openPage also has to be careful about failure. setText throws on a null title, and openPage inherits that because it delegates to it. I therefore build the PageState, call setText, and only then push, so a null title leaves neither a stray entry nor a changed bar behind. An empty title follows the existing rule as well: it is ignored, and the inner page carries on under the previous title. I would rather keep that one rule than give pages a second one.

A call to setDimsiss or setLeftBackCallback while a page is open replaces that page's action, which is still last call wins. The consequence is that the icon no longer closes the page by itself, and the dialog must call closePage. That deserves a sentence in the comment, because it is the one place where the old methods and the pages meet. The earlier action is safe in any case, since it sits in the stack entry and returns when the page closes. The same goes for a title set during a page, which disappears with it.

The Back key is the other way out of a page, and a dialog wants it to do what the icon does. goBack returns false when nothing is open, so the dialog can fall through to its normal dismissal; otherwise it clicks the left icon and returns true. Using performClick means there is only one path, including when the page's action has been replaced. closePage is the quieter variant for a dialog that has already swapped its content and only needs the bar to follow; it runs no callback. closeAllPages repeats it until the first page is back, and hasOpenPage answers the simple question.

Some things I leave alone on purpose. The right icon keeps its visibility and close callback across pages, because closing the whole dialog means the same thing on every page. The pages are not written into the view's saved state either. After the activity is recreated the bar starts again on its first page, and a dialog that restores an inner page opens it again. Saving them would not work well anyway, as listeners cannot be stored and a restored title without its action would mislead.

Restoring an entry whose listener is null calls setOnClickListener(null), which leaves the icon clickable but inert. When the icon was hidden this makes no difference, and when it was visible without an action a tap simply does nothing. Hiding uses INVISIBLE and not GONE, so the icon keeps its space and the title should not jump sideways when a page opens or closes. The comment next to that code says both icons default to hidden, and it should now mention that an open page shows the left one.

Tests should pin down the round trip from both starting points: a hidden icon with no listener, and a visible one wired through setDimsiss. Two nested pages should unwind in reverse order, and closeAllPages from the second level should land on the first title. I would also check that onBack sees the restored title, that a page opened from inside onBack remains open, that openPage(null, callback) throws and leaves hasOpenPage false, and that goBack on the first page returns false without touching the icon's action. Last, a bar that opens no page should still let the later of setDimsiss and setLeftBackCallback win.

@@ -3,7 +3,8 @@
  * title text, text size, colour, and whether the left and right icons show. These are applied to
  * the inflated views. Resources and attributes are resolved by name at runtime through RUtils.
  * Callers attach behaviour to the left icon (dismiss a dialog or run a back callback) and to the
- * right icon (run a close callback).
+ * right icon (run a close callback). A dialog with several pages opens and closes them on the bar,
+ * which remembers the title and the left icon of every page underneath.
  */
 package com.fendatro.view;
 
@@ -24,6 +25,8 @@
 import com.fendatro.sdk.utils.RUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TitleView extends RelativeLayout {
 
@@ -36,6 +39,11 @@
 
     private FrameLayout doingLayout;
 
+    // One entry per open page, the newest first. Each holds what the bar showed before that page.
+    private final Deque<PageState> openPages = new ArrayDeque<PageState>();
+    // Kept here because a View does not give its click listener back.
+    private OnClickListener leftListener;
+
 
 
     /**
@@ -51,11 +59,62 @@
 
     /**
      * An empty string is ignored and the previous title stays; a null text throws on isEmpty.
+     * While a page is open the new title belongs to that page and goes when the page closes.
      */
     public void setText(String text) {
         if (!text.isEmpty()) {
             title_tv.setText(text);
         }
+    }
+
+
+    /**
+     * Opens a page on top of the current one: shows its title and the left icon, even if the icon
+     * was hidden before. A click on the icon closes the page and then runs the callback, which
+     * should bring back the content of the page underneath. The title follows the rules of setText.
+     */
+    public void openPage(String title, final LeftBackCallback leftBackCallback) {
+        PageState previous = new PageState(title_tv.getText(), leftBack_iv.getVisibility(), leftListener);
+        // Pushed only after setText, so that a null title throws before anything has changed.
+        setText(title);
+        openPages.push(previous);
+        leftBack_iv.setVisibility(VISIBLE);
+        setLeftListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so that whatever the callback does to the bar stays.
+                closePage();
+                leftBackCallback.onBack();
+            }
+        });
+    }
+
+    /**
+     * Closes the newest page without running its callback, and restores the title, the left icon's
+     * visibility and its click listener from before. Returns false when no page is open.
+     */
+    public boolean closePage() {
+        PageState previous = openPages.poll();
+        if (previous == null) {
+            return false;
+        }
+        title_tv.setText(previous.title);
+        leftBack_iv.setVisibility(previous.leftVisibility);
+        setLeftListener(previous.leftListener);
+        return true;
+    }
+
+    /**
+     * Returns the bar to its first page. No callback runs.
+     */
+    public void closeAllPages() {
+        while (hasOpenPage()) {
+            closePage();
+        }
+    }
+
+    public boolean hasOpenPage() {
+        return !openPages.isEmpty();
     }
 
 
@@ -97,7 +156,8 @@
         title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, testsize);
         title_tv.setTextColor(color);
 
-        // Both icons default to hidden. INVISIBLE keeps their space in the layout, unlike GONE.
+        // Both icons default to hidden. INVISIBLE keeps their space in the layout, unlike GONE, so
+        // the title does not move when openPage shows the left icon.
         if (!isshowleft) {
             leftBack_iv.setVisibility(INVISIBLE);
         }
@@ -122,10 +182,11 @@
 
     /**
      * Both this and setLeftBackCallback set the left icon's single click listener, so whichever is
-     * called last wins.
+     * called last wins. While a page is open they replace the action of that page only: the icon
+     * then no longer closes the page by itself, and the earlier action returns with closePage.
      */
     public void setDimsiss(final DialogFragment dialogFragment) {
-        this.leftBack_iv.setOnClickListener(new OnClickListener() {
+        setLeftListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogFragment.dismiss();
@@ -135,7 +196,7 @@
 
 
     public void setLeftBackCallback(final LeftBackCallback leftBackCallback) {
-        this.leftBack_iv.setOnClickListener(new OnClickListener() {
+        setLeftListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 leftBackCallback.onBack();
@@ -154,7 +215,29 @@
 
 
     /**
-     * Callbacks run on the click of the left and right icons respectively.
+     * For the Back key of a dialog: does what a click on the left icon does while a page is open.
+     * Returns false on the first page, where the dialog should handle the key itself.
+     */
+    public boolean goBack() {
+        if (!hasOpenPage()) {
+            return false;
+        }
+        leftBack_iv.performClick();
+        return true;
+    }
+
+    /**
+     * Every listener of the left icon goes through here, so that openPage can remember it.
+     */
+    private void setLeftListener(OnClickListener listener) {
+        leftListener = listener;
+        leftBack_iv.setOnClickListener(listener);
+    }
+
+
+    /**
+     * Callbacks run on the click of the left and right icons respectively. The callback of an open
+     * page also runs from goBack.
      */
     public interface LeftBackCallback {
         public void onBack();
@@ -206,4 +289,20 @@
         }
         return 0;
     }
+
+
+    /**
+     * What the bar showed before a page was opened on top of it.
+     */
+    private static class PageState {
+        private final CharSequence title;
+        private final int leftVisibility;
+        private final OnClickListener leftListener;
+
+        PageState(CharSequence title, int leftVisibility, OnClickListener leftListener) {
+            this.title = title;
+            this.leftVisibility = leftVisibility;
+            this.leftListener = leftListener;
+        }
+    }
 }
